The friend-circle row for pending invitations, and the one for recommended relatives, can only be built from scratch. processInvite and processRecommend return a bare item with id 0, no title and no icons, so the row's fixed parts are lost and every caller has to copy them back. When a later result is empty they return null, and the caller has to remember to blank the old row itself. These rows should be refreshable in place from a server result, the way other sources already fill an existing row. That means keeping their fixed parts, dropping stale text and images, and reporting whether anything is left to show.

Today the two static factories are the only code in this class that knows how to turn a server result into row content. processInvite takes the first entry of family_invitations. It sets the unread count to the list size, the remark to that invitation's message, the two date strings from created_at and the bottom-right image to the sender's avatar. processRecommend takes the first entry of model.list, sets the count to the list size and the bottom-right image to getMAvatar(). Both build the item with the no-argument constructor, so the result carries itemId 0, a null title, zero icons and a null emptyRemark.

That is awkward for how a row is actually used. A row is created once with the five-argument constructor, which fixes its id, title, default icon, bottom-right icon and empty text. After that only its changing parts should move. Elsewhere in the program the notification and growth sources already work this way: each has a processData method that takes an existing Pig2019FriendCircleItem and calls its setters. The invite and recommend sources have no such path. A caller holding a row either copies the fixed parts onto the fresh factory item or copies the changing parts off it, and both are easy to get wrong.

The empty case is the second gap. When the list comes back null or empty, the factories return null. A row that showed three invitations a moment ago keeps showing them unless the caller separately remembers to call clearReadPointData. Nothing in the class ties "no result" to "blank row", even though clearReadPointData exists for exactly that reset.

What I want is an instance method per source that refreshes the row it is called on. refreshInvite and refreshRecommend each call clearReadPointData first, so every changing field starts at "" and the unread count at 0. Then they check the result. If there is nothing, they stop and return false, which leaves the row in its empty state so the view can fall back to emptyRemark. Otherwise they fill the fields from the first entry and return true. Clearing first matters because the row may previously have held content these sources never write, such as bigImgUrl or openUrl. Without the reset those would linger under new invitation text.

clearReadPointData deliberately keeps isVideo, and I am not changing that, because other callers may rely on it. Neither invitations nor recommendations are ever video, though, so the refresh methods call setVideo(false) right after clearing. A refreshed invite row therefore never shows a video badge that some earlier content set.

I do not want two copies of the filling logic, one static and one per instance, so the factories and the refresh methods share private helpers. hasInvitations and hasRecommends hold the null-model, null-list and empty-list checks, which the factories previously wrote inline. applyInvite and applyRecommend take the first entry and the count and make exactly the setter calls the factories make today, in the same order, with the same two SimpleDateFormat patterns. Passing the entry and the count separately, rather than the whole list, keeps the helpers independent of the list's concrete type. It also keeps the get(0) and size() calls in one visible place per caller.

An alternative is to have the factories call the refresh methods on a fresh item. I rule that out because the refresh path clears first, which would turn the factory item's untouched remark, dates and URLs from null into "". processRecommend's documentation promises that remark, dates and URLs stay null, and callers may test for null. So the factories keep building a bare item and calling only the apply helper. Their output is exactly what it is now, and they still return null for a null model or a null or empty list.

I also consider making the factories accept an existing item, mirroring processData elsewhere. That would change their signatures and break existing callers. New instance methods are purely additive, and their boolean result tells the caller what the factories' null used to tell it.

Two examples. Take a row built as (5, "Invitations", iconA, iconB, "No invitations") that currently shows a count of 3. The server now returns an InvitationForFamiHouse whose family_invitations is empty. processInvite returns null, and the row still says 3 unless the caller intervenes. refreshInvite returns false, and afterwards the row has unReadCount 0, so getUnReadCountTxt gives "0", with remark "", dates "" and images "". itemId stays 5, title "Invitations", the icons iconA and iconB, and emptyRemark "No invitations".

Second example: the result holds two invitations, the first with message "join us". processInvite gives an item with count 2, remark "join us" and the formatted dates and avatar, but itemId 0 and title null. refreshInvite on the row above gives the same count, remark, dates and avatar, with itemId 5 and title "Invitations" intact and bigImgUrl "" instead of whatever was there before.

The edge cases follow the factories. A null model behaves exactly like an empty list: cleared row, false. A first invitation with a null from_user still throws a NullPointerException when the avatar is read, as it does in processInvite today. I am not inventing a fallback the factories lack. In that case the row has already been cleared before the exception, which is acceptable for a malformed result. Dates are still formatted with the default locale and time zone, and the comment saying so moves into applyInvite, where the formatting now lives. For recommendations, a successful refresh leaves remark, dates and big image as "", not null, because the clear runs first. That differs from processRecommend, so the method's documentation says it.

The comments need matching updates. The class header now mentions the in-place refresh next to the setters and factories. The emptyRemark field comment says the refresh methods leave it alone too. The clearReadPointData comment notes that the refresh methods build on it and reset isVideo themselves. The processInvite comment about callers checking for null now also covers the null model, since both checks sit behind the one helper. The default constructor's comment stays accurate, because the factories still use it.

A test should pin down several things. The factories produce the same field values as before, including null remark and dates for recommendations and null results for empty input. refreshInvite and refreshRecommend keep itemId, title, both icons and emptyRemark. They blank bigImgUrl and openUrl left by earlier content and set isVideo to false. They return false with a zero count for null or empty input, and true with the list size as the count otherwise. With more than 99 entries the count passes through unchanged, so getUnReadCountTxt shows "99+".

@@ -1,10 +1,11 @@
 /*
  * Holds what one friend-circle row shows. The five-argument constructor sets the row's fixed
  * parts: id, title, icons and the text for when there is nothing to show. The changing parts are
- * text, dates, image URLs and an unread count, filled through setters or by the two static
- * factories. processInvite and processRecommend each build an item from a server result's first
- * entry, using the list size as the unread count. clearReadPointData blanks the changing fields
- * again and keeps the fixed ones.
+ * text, dates, image URLs and an unread count, filled through setters, by the two static
+ * factories, or in place by refreshInvite and refreshRecommend. processInvite and processRecommend
+ * each build an item from a server result's first entry, using the list size as the unread count.
+ * The refresh methods fill an existing row from the same results and keep its fixed parts.
+ * clearReadPointData blanks the changing fields again and keeps the fixed ones.
  */
 package com.seltanex.soltefen.views.pig2019.circle.bean;
 
@@ -22,8 +23,8 @@
     private String title;
     private String remark;
     /**
-     * Written only by the constructor and its setter, and not touched by clearReadPointData, so it
-     * survives a reset.
+     * Written only by the constructor and its setter, and not touched by clearReadPointData or by
+     * the refresh methods, so it survives a reset.
      */
     private String emptyRemark;
     private String ymdDate;
@@ -63,7 +64,8 @@
 
     /**
      * Resets only the changing display fields, and to "" rather than null. itemId, title, icons,
-     * emptyRemark, notificationId, usn, model and isVideo are kept.
+     * emptyRemark, notificationId, usn, model and isVideo are kept. refreshInvite and
+     * refreshRecommend call this first and then reset isVideo themselves.
      */
     public void clearReadPointData(){
         this.unReadCount = 0;
@@ -81,42 +83,89 @@
      * one's message.
      */
     public static Pig2019FriendCircleItem processInvite(InvitationForFamiHouse model){
-        if(model == null){
+        // A null model, or a null or empty list, yields null rather than an item with a zero
+        // count, so callers must check for null.
+        if(!hasInvitations(model)){
             return null;
         }
-        // A null or empty list yields null rather than an item with a zero count, so callers must
-        // check for null.
-        if(model.family_invitations == null || model.family_invitations.isEmpty()){
+        Pig2019FriendCircleItem item = new Pig2019FriendCircleItem();
+        item.applyInvite(model.family_invitations.get(0), model.family_invitations.size());
+        return item;
+    }
+
+    /**
+     * Refreshes this row in place from the invitation result. The changing fields are blanked
+     * first, so nothing from earlier content lingers, and isVideo is set to false. Then they are
+     * filled the same way processInvite fills a new item. itemId, title, icons and emptyRemark are
+     * kept. Returns false, leaving the row cleared, when there is no invitation to show.
+     */
+    public boolean refreshInvite(InvitationForFamiHouse model){
+        clearReadPointData();
+        setVideo(false);
+        if(!hasInvitations(model)){
+            return false;
+        }
+        applyInvite(model.family_invitations.get(0), model.family_invitations.size());
+        return true;
+    }
+
+    /**
+     * Fills in only the unread count (list size) and the first entry's avatar. Remark, dates and
+     * URLs stay null.
+     */
+    public static Pig2019FriendCircleItem processRecommend(UserRelationsServerModel model){
+        if(!hasRecommends(model)){
             return null;
         }
-        InvitationForFamiHouse.Invitation invitation = model.family_invitations.get(0);
         Pig2019FriendCircleItem item = new Pig2019FriendCircleItem();
-        item.setUnReadCount(model.family_invitations.size());
-        item.setRemark(invitation.message);
+        item.applyRecommend(model.list.get(0), model.list.size());
+        return item;
+    }
+
+    /**
+     * Refreshes this row in place from the recommendation result. Like refreshInvite it clears
+     * the changing fields and isVideo first, so on success remark, dates and big image are ""
+     * rather than null. Returns false, leaving the row cleared, when the list is null or empty.
+     */
+    public boolean refreshRecommend(UserRelationsServerModel model){
+        clearReadPointData();
+        setVideo(false);
+        if(!hasRecommends(model)){
+            return false;
+        }
+        applyRecommend(model.list.get(0), model.list.size());
+        return true;
+    }
+
+    private static boolean hasInvitations(InvitationForFamiHouse model){
+        return model != null && model.family_invitations != null && !model.family_invitations.isEmpty();
+    }
+
+    private static boolean hasRecommends(UserRelationsServerModel model){
+        return model != null && model.list != null && !model.list.isEmpty();
+    }
+
+    /**
+     * Shared by processInvite and refreshInvite. Only the first invitation supplies the message,
+     * dates and avatar, while the unread count is the whole list size.
+     */
+    private void applyInvite(InvitationForFamiHouse.Invitation invitation, int count){
+        setUnReadCount(count);
+        setRemark(invitation.message);
         // created_at is formatted twice with the default locale and time zone: once as a
         // year/month/day string and once as a 24-hour hour:minute string.
-        item.setYmdDate(new SimpleDateFormat("yyyy/MM/dd").format(invitation.created_at));
-        item.setBottomRightImgUrl(invitation.from_user.getAvatar());
-        item.setHourDate(new SimpleDateFormat("HH:mm").format(invitation.created_at));
-        return item;
-    }
-
-    /**
-     * Fills in only the unread count (list size) and the first entry's avatar. Remark, dates and
-     * URLs stay null.
-     */
-    public static Pig2019FriendCircleItem processRecommend(UserRelationsServerModel model){
-        if(model == null){
-            return null;
-        }
-        if(model.list == null || model.list.isEmpty()){
-            return null;
-        }
-        UserRelation user = model.list.get(0);
-        Pig2019FriendCircleItem item = new Pig2019FriendCircleItem();
-        item.setUnReadCount(model.list.size());
-        item.setBottomRightImgUrl(user.getMAvatar());
-        return item;
+        setYmdDate(new SimpleDateFormat("yyyy/MM/dd").format(invitation.created_at));
+        setBottomRightImgUrl(invitation.from_user.getAvatar());
+        setHourDate(new SimpleDateFormat("HH:mm").format(invitation.created_at));
+    }
+
+    /**
+     * Shared by processRecommend and refreshRecommend. Sets only the unread count and the first
+     * entry's avatar.
+     */
+    private void applyRecommend(UserRelation user, int count){
+        setUnReadCount(count);
+        setBottomRightImgUrl(user.getMAvatar());
     }
 
     public String getBigImgUrl() {
